When a pull-to-refresh of the dating feed fails, the screen treats it much like a success. The refresh header finishes as if the refresh had worked, an empty failed result wipes the rooms already on screen, and the load-more footer can switch to its retry state although no page was loading. A failed refresh should be reported as failed and leave the existing feed and footer usable.

Both callbacks end the refresh with the no-argument `finishRefresh()`, which in SmartRefreshLayout means a successful finish. The header therefore gives the same feedback whether the feed was renewed or not. In `showFriendRooms`, the only question asked after the live-view check and before touching the list is whether `refresh` is true, and if so `setNewData(items)` runs even when `isEnd` is `LoadMoreStatus.Fail`. In `onLoadFinished`, any `succeed == false` calls `loadMoreFail()`, so a failed refresh is blamed on the footer as well.

Take an adapter holding 20 items and a call with an empty `items`, `refresh = true` and `isEnd = LoadMoreStatus.Fail`. Today the header finishes as successful and the 20 items are replaced by none. With the new behaviour the header finishes as failed and the 20 items stay. Take also a footer in the `End` state and `onLoadFinished(false, "timeout")`. Today the footer moves to `Fail` and offers a retry for a page nobody requested; afterwards it stays at `End`, while the "timeout" toast still appears.

I keep the old list only when three things hold: the refresh failed, `items` is empty, and `getData()` has something to keep. A failed refresh that still carries items replaces the list as it does now, because those items may be a usable partial result; only the header feedback differs. A failed refresh over an empty feed also continues down the existing path, since the presenter probably expects the remaining steps there, for instance to show an empty state. Returning early for every failure would be shorter, but it would change that first-load case without need.

`onLoadFinished` has no parameter that tells a refresh from a page load, and adding one would change the `FriendKtvListView` contract and the presenter. The load-more module already knows the answer: its `isLoading` is true only while a page request is outstanding. I therefore call `loadMoreFail()` only in that state, through one small private function that both callbacks use. The kept-list path needs it too. If a page was loading when the refresh failed, returning without settling the footer could leave it spinning, and marking it failed gives the user a retry. An ordinary page failure still reaches `Fail`, because the module should be in its loading state by then. I leave the toast as it is for success and failure, since its text comes from the presenter.

Tests should pin down that the failed empty refresh keeps all 20 items and finishes the header with `false`, and that a successful empty refresh still clears the list. For `onLoadFinished(false, ...)`, they should check that a footer at `End` is untouched and that a loading footer becomes `Fail`. It is also worth checking a failed refresh on an empty adapter, which should still pass through `setNewData`. One thing to confirm in the presenter is that it does not clear the list from `getData()` itself before reporting a failure, because then there would be nothing left to keep.

@@ -130,7 +130,15 @@
         if (isDetached || view == null) {
             return
         }
-        refresh_layout.finishRefresh()
+        // The header tells the user whether the refresh worked, so a failed one must not finish
+        // as a success.
+        val refreshFailed = refresh && isEnd == LoadMoreStatus.Fail
+        refresh_layout.finishRefresh(!refreshFailed)
+        if (refreshFailed && items.isEmpty() && getData().isNotEmpty()) {
+            // Nothing came back, so the items already on screen are more useful than an empty feed.
+            failPendingLoadMore()
+            return
+        }
         // A refresh replaces the whole list, while any other result appends a page.
         if (refresh) {
             adapter?.setNewData(items)
@@ -162,12 +170,22 @@
         if (isDetached || view == null) {
             return
         }
-        refresh_layout.finishRefresh()
+        refresh_layout.finishRefresh(succeed)
         // The toast is shown for success and failure alike, using whatever message the presenter
         // passed.
         ToastUtils2.showToastText(msg)
         if (!succeed) {
-            adapter?.loadMoreModule?.loadMoreFail()
+            failPendingLoadMore()
+        }
+    }
+
+    // Puts the footer into its retry state only while a page is actually loading. A failed refresh
+    // otherwise leaves the footer alone, so an end view does not turn into a retry for a page that
+    // was never requested.
+    private fun failPendingLoadMore() {
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
         }
     }
 
